When user posts are parsed, each text field is named in three steps: the JSON key, a temporary variable and the model property. The reads and the assignments sit in separate runs in different orders, so checking which key feeds which property means matching two lists by eye. Make each pairing readable in one spot. Parsed posts must come out exactly as they do today.

For every element of the array, the code first pulls fifteen text values out of `postJson` into locals, then builds the image list, then passes those fifteen locals to setters on `postModel`. None of the locals is inspected or altered in between; each exists only to carry a value from one run to the other. The two runs also follow different orders: the reads start with `post_id`, the setters start with `setFullName`, although `full_name` is read near the end.

That separation costs most where the names do not line up. `user_image` goes through `userProfilePic` into `setUserProfilePicUrl`, and `description` ends up in `setPostDescription`. To confirm either, I have to find the local in one run and then again in the other. All the locals are strings, so passing the wrong one to a setter would compile without complaint. Adding a field means touching both runs.

I want each setter to take its `optString` call directly, which leaves one line per field with key and property side by side. I considered a small helper that wraps `optString` with the empty default, but it would save only a few characters per line and hide a call that is already clear. A table of keys and setters would be heavier than the mapping itself. The images are different, because they need a loop over a `JSONArray`, so `postImagesArray` and `postImages` stay as locals. I keep the setters in their current order, and the remark about the empty default moves down to them, since that is where the defaults now appear.

Take an element with `post_id` of "7", `user_image` of "a.png" and no `description`. Today `postId` holds "7", `userProfilePic` holds "a.png" and `description` holds "", and the setters receive those three values. With the direct form, `setPostId` receives "7", `setUserProfilePicUrl` receives "a.png" and `setPostDescription` receives "", because the keys and defaults are identical. An array entry that is not an object makes `postJson` null; at present the first `optString` call on it throws a `NullPointerException`, and afterwards the `optJSONArray` call throws the same exception, still before anything is set on the model. I leave that behaviour alone, as this is purely a matter of structure. `GetPostByUserInteractor` passes itself as the listener to `parseData`, and nothing about that call changes.

The real risk is pairing a key with the wrong setter while joining the runs, and the compiler cannot catch it. A test should therefore give every key a distinct value and check each property of the resulting model, with particular attention to `user_image` and `description`. A second element with no keys at all should give an empty string for each of the fifteen text properties and an empty image list. Both checks should pass before and after the change, assuming `PostModel` has plain getters for these properties, which it probably does.

@@ -52,25 +52,8 @@
                     {
                         JSONObject postJson = resJSJsonArray.optJSONObject(i);
                         PostModel postModel = new PostModel();
-                        // Each string field defaults to "", so absent keys never put null into the
-                        // model.
-                        String postId = postJson.optString("post_id", "");
-                        String postTitle = postJson.optString("post_title", "");
-                        String postAddress = postJson.optString("post_address", "");
-                        String userId = postJson.optString("user_id", "");
-                        String wordNo = postJson.optString("word_no", "");
-                        String postType = postJson.optString("post_type", "");
-                        String campaignId = postJson.optString("campaign_id", "");
                         // A post without "post_images" gets an empty list.
                         JSONArray postImagesArray = postJson.optJSONArray("post_images");
-                        String postStatus = postJson.optString("post_status", "");
-                        String expireDate = postJson.optString("expire_date", "");
-                        String isExpire = postJson.optString("is_expire", "");
-                        String isActive = postJson.optString("is_active", "");
-                        String lastUpdate = postJson.optString("last_update", "");
-                        String fullName = postJson.optString("full_name", "");
-                        String userProfilePic = postJson.optString("user_image", "");
-                        String description = postJson.optString("description", "");
 
                         // Always non-null, so a post without images gets an empty list.
                         ArrayList<String> postImages = new ArrayList<String>();
@@ -83,22 +66,24 @@
                         }
                         // Fields not set here, such as the ward-problem flag, keep whatever values
                         // PostModel starts with.
-                        postModel.setFullName(fullName);
-                        postModel.setCampaignId(campaignId);
-                        postModel.setExpireDate(expireDate);
-                        postModel.setPostId(postId);
-                        postModel.setPostTitle(postTitle);
-                        postModel.setPostDescription(description);
-                        postModel.setPostAddress(postAddress);
-                        postModel.setUserId(userId);
-                        postModel.setWordNo(wordNo);
-                        postModel.setPostType(postType);
+                        // Each string field defaults to "", so absent keys never put null into the
+                        // model.
+                        postModel.setFullName(postJson.optString("full_name", ""));
+                        postModel.setCampaignId(postJson.optString("campaign_id", ""));
+                        postModel.setExpireDate(postJson.optString("expire_date", ""));
+                        postModel.setPostId(postJson.optString("post_id", ""));
+                        postModel.setPostTitle(postJson.optString("post_title", ""));
+                        postModel.setPostDescription(postJson.optString("description", ""));
+                        postModel.setPostAddress(postJson.optString("post_address", ""));
+                        postModel.setUserId(postJson.optString("user_id", ""));
+                        postModel.setWordNo(postJson.optString("word_no", ""));
+                        postModel.setPostType(postJson.optString("post_type", ""));
                         postModel.setPostImages(postImages);
-                        postModel.setPostStatus(postStatus);
-                        postModel.setIsExpire(isExpire);
-                        postModel.setIsActive(isActive);
-                        postModel.setLastUpdate(lastUpdate);
-                        postModel.setUserProfilePicUrl(userProfilePic);
+                        postModel.setPostStatus(postJson.optString("post_status", ""));
+                        postModel.setIsExpire(postJson.optString("is_expire", ""));
+                        postModel.setIsActive(postJson.optString("is_active", ""));
+                        postModel.setLastUpdate(postJson.optString("last_update", ""));
+                        postModel.setUserProfilePicUrl(postJson.optString("user_image", ""));
 
                         postList.add(postModel);
                     }
